The left Y axis always gets a fixed 20 units above the top value. On charts with small values this flattens the line against the bottom. Let callers that set their own minimum and top also choose the headroom, while existing calls keep their current axis range.

The axis maximum is computed as the top value plus a literal 20, whatever scale the data has. That is an absolute amount, so its effect depends on the numbers. With a top of 2000 it is barely noticeable, but with a minimum of 0 and a top of 5 the axis runs to 25 and the highest point reaches only a fifth of the plot height. Charts in this app show quite different quantities, such as calories, weight and sport time, so one constant probably cannot suit them all.

I want the headroom to be something the caller can state, in the same units as the data. Deriving it as a percentage of the top inside the existing methods is tempting, but it would shift the range of every chart that already calls setYAxis, including the sport time year chart that passes its response maximum. So I add a variant of setYAxis that takes minimum, top and headroom, and the version with minimum and top hands over to it with the usual 20. That number also gets a single name, which the integer version uses too, so the two defaults cannot drift apart.

For a minimum of 0 and a top of 5, today's result is 0 to 25, and the same call still gives 0 to 25. Passing a headroom of 1 gives 0 to 6, which with four forced labels puts them at 0, 2, 4 and 6. The documented case of a top of 50.5 stays at 70.5. Because the default is an int, the integer version still does plain integer addition, so 80 gives 100 as before.

A headroom of 0 is allowed and puts the top value right on the upper edge. If the top also equals the minimum, the axis has no height, so the caller should pass something positive there; I note that in the comment instead of silently adjusting the number. A test should pin the unchanged maximum for all three older forms and the exact maximum for a custom headroom with a non-zero minimum, for example 40, 60 and 5 giving 40 to 65.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class LineChartManager {
+    // Units left free above the top value of the left Y axis when the caller does not choose.
+    private static final int DEFAULT_Y_HEADROOM = 20;
+
     /**
      * Drops all data and notifies the chart so it falls back to drawing the grey no-data
      * placeholder text instead of an empty plot.
@@ -321,7 +324,7 @@
         yAxis.setLabelCount(yVlues, true);
         yAxis.setAxisMinimum(0);
 
-        yAxis.setAxisMaximum(uv + 20);
+        yAxis.setAxisMaximum(uv + DEFAULT_Y_HEADROOM);
 
     }
 
@@ -336,10 +339,18 @@
      * a 0 to 70.5 axis.
      */
     public static void setYAxis(LineChart chart, int yVlues,float min,double top){
+        setYAxis(chart, yVlues, min, top, DEFAULT_Y_HEADROOM);
+    }
+
+    /**
+     * The headroom is in the units of the data, for example min 0, top 5 and headroom 1 give a 0
+     * to 6 axis. Keep it above 0 when top can equal min, otherwise the axis has no height.
+     */
+    public static void setYAxis(LineChart chart, int yVlues, float min, double top, float headroom) {
         AxisBase yAxis = chart.getAxisLeft();
         yAxis.setLabelCount(yVlues, true);
         yAxis.setAxisMinimum(min);
-        yAxis.setAxisMaximum((float)top + 20);
+        yAxis.setAxisMaximum((float) top + headroom);
     }
 
 
